A result callback bound through this observer always becomes active when its owner starts and inactive when it stops. Some callbacks should only run while the owner is in the foreground, for example to show a dialog or resume a camera preview. Today they have to hold the result themselves until resume.

Let the code that creates the observer choose whether the callback is active from STARTED or only from RESUMED. STARTED must remain the default, so existing constructor calls keep their behaviour. Any other lifecycle state should be rejected with an IllegalArgumentException at construction.

The observer ties a callback to a window in the owner's lifecycle. When the window opens, it puts an entry for key into registry.e_3 and hands over whatever result is waiting. When the window closes, it removes that entry. Both edges are constants in onStateChanged: ON_START opens the window and ON_STOP closes it. The constructor takes the registry, the key, the callback and the contract, so a caller has no way to ask for a narrower window.

That matters for a callback that needs a resumed owner. An owner that has started but not resumed already has a live entry, so the callback can run before ON_RESUME. The caller then has to store the value and replay it on resume. The registry already does that kind of holding and this class the replaying for the time before a start, so the natural solution is to move the edges of the window and not to add a second queue in every caller.

I add a trailing constructor parameter, activeState, with STARTED as its default, and derive a pair of events from it once, at construction. STARTED gives ON_START and ON_STOP, and RESUMED gives ON_RESUME and ON_PAUSE. Taking a state is safer than taking two events, because two independent events could be combined into a window that opens and never closes. A boolean such as "only when resumed" would also work, but the state says at the call site exactly when the callback is live.

I accept only those two states. CREATED would pair ON_CREATE with ON_DESTROY, and ON_DESTROY already has its own branch that unregisters the key. In the present else-if chain the closing branch comes first, so it would win and the key would never be unregistered. DESTROYED and INITIALIZED make no sense as a window. All three therefore fail in the constructor with an IllegalArgumentException that names the value passed, which is better than an observer that silently never activates.

Take an owner that goes through ON_CREATE, ON_START and ON_RESUME, with a result waiting under the key. Under the present lines the entry is stored and the result is handed over at ON_START. With RESUMED, ON_START matches no branch, and both steps happen at ON_RESUME. If the owner then goes through ON_PAUSE and ON_STOP, the present lines ignore ON_PAUSE and remove the entry at ON_STOP, while the RESUMED window removes it at ON_PAUSE and ignores ON_STOP. With the default, both sequences behave exactly as they do now.

One consequence is that, with RESUMED, most results will probably take the waiting path. Launching another screen pauses the owner, which removes the entry, and the platform delivers an activity result before it resumes the owner. The registry should then keep the result until ON_RESUME, as it already does for one that arrives while no callback is registered, but that part of the registry still has to be checked. The ON_DESTROY branch does not depend on the chosen state, so the key is still unregistered for good. Kotlin callers that pass four arguments pick up the default. I also mark the constructor with JvmOverloads so that a Java caller keeps a four-argument constructor. The comments that speak of start and stop become wrong for a RESUMED window, so I reword them in terms of activation.

A test should drive the observer with a fake owner and pin down both windows. With the default, a waiting result arrives at ON_START and the entry is gone after ON_STOP. With RESUMED, nothing arrives at ON_START, the result arrives exactly once at ON_RESUME, and the entry is gone after ON_PAUSE. A second pause and resume should store the entry again without repeating the old result. A last case should check that CREATED, INITIALIZED and DESTROYED each throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Binds one key's callback to a lifecycle. Each start stores the callback and contract in the
- * registry under the key, then hands over any result waiting under that key, whether already
- * parsed or still raw and parsed through the contract. Stop drops that entry, and destroy
- * unregisters the key. A waiting result is removed before the callback runs, so a later start does
- * not deliver it a second time.
+ * Binds one key's callback to a lifecycle. Each time the owner enters the active state, which is
+ * STARTED unless the caller asks for RESUMED, the callback and contract are stored in the registry
+ * under the key, and any result waiting under that key is handed over, whether already parsed or
+ * still raw and parsed through the contract. Leaving the active state drops that entry, and destroy
+ * unregisters the key. A waiting result is removed before the callback runs, so a later activation
+ * does not deliver it a second time.
  */
 package app.activityresult
 
@@ -16,16 +17,37 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ActivityResultRegistrationObserver<I : Any, O : Any?>(
+class ActivityResultRegistrationObserver<I : Any, O : Any?> @JvmOverloads constructor(
     private val registry: ActivityResultRegistry,
     private val key: String,
     private val callback: ActivityResultCallback<O>,
     private val contract: ActivityResultContract<I, O>,
+    // The lowest state in which the callback may run, either STARTED or RESUMED
+    activeState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : LifecycleEventObserver {
+    private val activateEvent: Lifecycle.Event
+    private val deactivateEvent: Lifecycle.Event
+
+    init {
+        when (activeState) {
+            Lifecycle.State.STARTED -> {
+                activateEvent = Lifecycle.Event.ON_START
+                deactivateEvent = Lifecycle.Event.ON_STOP
+            }
+            Lifecycle.State.RESUMED -> {
+                activateEvent = Lifecycle.Event.ON_RESUME
+                deactivateEvent = Lifecycle.Event.ON_PAUSE
+            }
+            else -> throw IllegalArgumentException(
+                "activeState must be STARTED or RESUMED, was $activeState",
+            )
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (Lifecycle.Event.ON_START == event) {
-            // This runs on every start, so the entry that stop removes is rebuilt when the owner
-            // starts again.
+        if (activateEvent == event) {
+            // This runs on every activation, so the entry that deactivation removes is rebuilt when
+            // the owner becomes active again.
             registry.e_3[key] = ActivityResultRegistry.a_2(callback, contract)
 
             @Suppress("UNCHECKED_CAST")
@@ -52,11 +74,11 @@
                     ),
                 )
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (deactivateEvent == event) {
             registry.e_3.remove(key)
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            // Stop only removes the entry so the next start can restore it, while destroy ends the
-            // key for good.
+            // Deactivation only removes the entry so the next activation can restore it, while
+            // destroy ends the key for good.
             registry.`unregister$activity_release`(key)
         }
     }
